A MediaFile in an InLine ad is thrown away when its numbers or type are written a little loosely, although the file itself plays. A width of "640px", "640.0" or " 640 " is read as 0 and the video is rejected, and an audio file typed "Audio/MPEG" is held to the video size rule. Bitrates such as "1500 kbps" and padded or fractional file sizes also end up as 0 in the model.

Such values should be read as the numbers they plainly state, and audio recognised in any letter case. Values that state no clear number, such as "100%", must still count as 0, and plain integers must read as they do today.

The numeric attributes of a MediaFile all go through the same conversion today: toIntOrNull, with 0 when that gives null. That function accepts a bare integer and nothing else. A trailing unit, a decimal point or a single space around the digits is enough to lose the number, even though a person reading the tag has no doubt about what is meant.

For most attributes the loss is quiet, but for width and height it decides whether the file survives. The closing-tag check treats a model width or height of 0 as a failure for anything that is not audio, so a video with width="640px" and height="360px" gets isValid set to false. The comment beside the width assignment describes exactly this outcome, so it is known behaviour and not an accident, but it is harsh: the ad loses a playable file over two letters.

The second weakness sits in the audio test. It asks whether the type contains "audio" with a case-sensitive match. MIME type names are not case sensitive, so "Audio/MPEG" means the same as "audio/mpeg". Under the present test the first spelling counts as not audio, the size rule applies, and since an audio file normally has no width or height, it is rejected as well.

Both problems have the same nature, a usable file refused because of how its attributes are spelled, so I treat them together. The cure belongs in this parser, because it is the place that turns attribute text into numbers and then judges the result. A later consumer that receives a width of 0 has no way to recover 640 from it.

For the numbers I want one conversion, toWholeNumber, used by all six numeric attributes. It first tries toIntOrNull on the untouched text and returns that result if there is one. This ordering matters: whatever parses today, including a negative integer, gives the same value as before. Only text that currently collapses to 0 reaches the more tolerant part.

The tolerant part trims the text, strips one expected unit if it is there, and then demands that the whole remainder is digits with an optional fraction. I considered simply taking the leading digits of any string, which is shorter, but it goes wrong in important ways. It would turn "100%" into a width of 100 pixels and "1.5 Mbps" into a bitrate of 1. A wrong number is worse than 0 here, because 0 at least is recognised by the size check as unusable.

For the same reason the unit depends on the attribute. Sizes accept "px" and bitrates accept "kbps", which is the unit VAST uses for bitrate, so dropping the suffix leaves the value at the right scale. The file size accepts no unit at all: a suffix such as "MB" would need scaling, and guessing at that goes beyond what the text plainly states. It still benefits from the trimming and from the fraction rule.

Taking width="640px" as an example, the present code computes "640px".toIntOrNull(), gets null, stores 0 in the model and later marks the video invalid. With the new conversion the direct attempt also gives null, then "px" is removed, "640" matches the pattern and the model holds 640. If the height is equally readable, the size check passes. For bitrate="1500 kbps" the model goes from 0 to 1500, because the space left before the unit is trimmed too.

With width="100%" nothing changes in effect. The direct attempt fails, "px" is not at the end, the pattern does not match the percent sign, and the result is 0 as it is now. The same goes for "px" alone, which leaves an empty string, and for a digit string too large for an Int, since the captured digits go through toIntOrNull once more and fall back to 0.

Fractions are cut off and not rounded, so "640.9" becomes 640 and "0.5" becomes 0. I accept that, because fractional pixel sizes are most likely an artefact of whoever formats the tag, usually ending in ".0", and a size below one pixel should not pass as usable. A signed value with a unit, such as "-640px", does not match the pattern and stays 0, so tolerance does not let new nonsense through the check.

On the validation side, the long condition mixes three questions: whether the file is audio, whether the attribute was present, and whether the parsed size is nonzero. I prefer to give the first its own function, isAudio, and the others a pair that asks the same thing of width and of height. The rule stays what it is: the raw text must exist, and the model number must be neither null nor 0. The only difference in outcome comes from the case-insensitive match in isAudio. A missing type still counts as not audio.

The raw width and height strings keep the text exactly as it is written, which is what lets the check tell an absent attribute from one that reads as 0. The model's type is also left as it is spelled; I do not lowercase it, because a consumer may show it or compare it, and only the audio question needs to ignore case. The comments that state the old fallback, at the top and beside the width, have to describe the new rule.

There are two effects a caller will notice, and both are intended. More files come through as valid, so a player that chooses among several may now have a candidate it did not have before. The model's bitrates and file size may also hold real numbers where they held 0, and code that ranks files by bitrate probably then ranks them better. Whether any consumer relies on 0 to mean unreadable still has to be checked, though I think it unlikely given that a plain "0" yields the same value.

A test should pin an InLine video with "640px" by "360px", one with "640.0", and one with padded digits, each expected to be valid with the right numbers in the model. It should also hold the refusals: "100%", "0", "-640px" and an absent height must still give a null result for a video. For audio, "Audio/MPEG" without any size should be accepted, and a video type in capitals without a size should not. For the rest, "1500 kbps" should read as 1500 and "1.5 Mbps" as 0, with plain integers unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Reads one MediaFile element into a MediaFile model and decides whether the file is usable. All
- * attributes are read at the start event: numeric ones fall back to 0 when they cannot be parsed,
- * and booleans go through toBooleanPermissive. The trimmed text becomes the file's value. At the
- * closing MediaFile tag, a file under an InLine route must have delivery, type and a non-empty
- * value, and a non-audio file also needs a nonzero width and height; otherwise encapsulatedValue
- * returns null.
+ * attributes are read at the start event. Numeric ones may carry surrounding spaces, a fraction or
+ * their usual unit ("px" for sizes, "kbps" for bitrates), and fall back to 0 when they still cannot
+ * be read; booleans go through toBooleanPermissive. The trimmed text becomes the file's value. At
+ * the closing MediaFile tag, a file under an InLine route must have delivery, type and a non-empty
+ * value, and a file whose type does not name audio, in any letter case, also needs a nonzero width
+ * and height; otherwise encapsulatedValue returns null.
  */
 package com.obleno.core.vast
 
@@ -33,12 +34,25 @@
         const val ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK = "apiFramework"
         const val ATTRIBUTE_MEDIA_FILE_FILE_SIZE = "fileSize"
         const val ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE = "mediaType"
+
+        /**
+         * Units that may follow a number without changing its scale: VAST counts sizes in pixels
+         * and bitrates in kbps.
+         */
+        private const val UNIT_PIXELS = "px"
+        private const val UNIT_BITRATE = "kbps"
+
+        /**
+         * Digits with an optional fraction. The first group is the whole part.
+         */
+        private val NUMBER_PATTERN = Regex("([0-9]+)(?:\\.[0-9]+)?")
     }
 
     private var startColumn: Int? = null
     /**
      * Raw attribute strings, kept apart from the model so validation can tell an absent attribute
-     * (null) from one that parsed to 0.
+     * (null) from one that parsed to 0. They hold the text as written: "640px" stays "640px" here
+     * and is 640 in the model.
      */
     private var delivery: String? = null
     private var type: String? = null
@@ -58,6 +72,21 @@
     override val encapsulatedValue: MediaFile?
         get() = if (isValid) mediaFile else null
 
+    /**
+     * Reads a numeric attribute. A plain integer is taken as it is. Otherwise surrounding spaces
+     * and one trailing [unit] are ignored and a fraction is cut off, so "640px", " 640 " and
+     * "640.0" all give 640. Anything else, such as "100%" or "1.5 Mbps", gives 0.
+     */
+    private fun String.toWholeNumber(unit: String? = null): Int {
+        toIntOrNull()?.let { return it }
+
+        var number = trim()
+        if (unit != null && number.endsWith(unit, ignoreCase = true)) {
+            number = number.dropLast(unit.length).trimEnd()
+        }
+        return NUMBER_PATTERN.matchEntire(number)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    }
+
     override fun onVastParserEvent(vastParser: VastParser, event: XmlParserEvent, route: String) {
 
         val parser = vastParser.parser ?: return
@@ -71,25 +100,29 @@
                 delivery = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_DELIVERY)
                     ?.also { mediaFile.delivery = it }
                 type = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_TYPE)?.also { mediaFile.type = it }
-                // A non-numeric width such as "640px" becomes 0 in the model while the raw field
-                // still holds the string, so the later check rejects the file.
-                width = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH)?.also { mediaFile.width = it.toIntOrNull() ?: 0 }
-                height = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)?.also { mediaFile.height = it.toIntOrNull() ?: 0 }
+                // A width that states no pixel count, such as "100%", becomes 0 in the model while
+                // the raw field still holds the string, so the later check rejects a video file.
+                width = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH)
+                    ?.also { mediaFile.width = it.toWholeNumber(UNIT_PIXELS) }
+                height = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)
+                    ?.also { mediaFile.height = it.toWholeNumber(UNIT_PIXELS) }
                 // Codec, id, apiFramework and mediaType are assigned unconditionally, so a missing
                 // attribute sets them to whatever getAttributeValue returns for it.
                 mediaFile.codec = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC)
                 mediaFile.id = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID)
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE)
-                    ?.also { mediaFile.bitrate = it.toIntOrNull() ?: 0 }
+                    ?.also { mediaFile.bitrate = it.toWholeNumber(UNIT_BITRATE) }
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE)
-                    ?.also { mediaFile.minBitrate = it.toIntOrNull() ?: 0 }
+                    ?.also { mediaFile.minBitrate = it.toWholeNumber(UNIT_BITRATE) }
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE)
-                    ?.also { mediaFile.maxBitrate = it.toIntOrNull() ?: 0 }
+                    ?.also { mediaFile.maxBitrate = it.toWholeNumber(UNIT_BITRATE) }
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE)?.also { mediaFile.scalable = it.toBooleanPermissive() }
                 parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAINTAIN_ASPECT_RATIO)
                     ?.also { mediaFile.maintainAspectRatio = it.toBooleanPermissive() }
                 mediaFile.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK)
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)?.also { mediaFile.fileSize = it.toIntOrNull() ?: 0 }
+                // No unit is accepted for the file size, since one such as "MB" would need scaling.
+                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)
+                    ?.also { mediaFile.fileSize = it.toWholeNumber() }
                 mediaFile.mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE)
             }
             XmlParserEvent.TEXT_TAG_EVENT -> {
@@ -109,15 +142,11 @@
                                 isValid = false
                             }
 
-                            // A missing type counts as not audio. Any type containing audio, such
-                            // as audio/mp4, skips the dimension check.
-                            val isAudio = mediaFile.type?.contains("audio") ?: false
-                            if (!isAudio) {
-                                // Example: width="640" with height="0", or an absent height
-                                // attribute, marks a video file invalid.
-                                if (mediaFile.width == 0 || mediaFile.height == 0 || mediaFile.height == null || mediaFile.width == null || width == null || height == null) {
-                                    isValid = false
-                                }
+                            // An audio file skips the dimension check. For any other file,
+                            // width="640" with height="0", or an absent height attribute, marks it
+                            // invalid.
+                            if (!isAudio() && !hasUsableDimensions()) {
+                                isValid = false
                             }
                         }
                         // Runs for valid and invalid files alike.
@@ -132,4 +161,19 @@
             else -> {}
         }
     }
+
+    /**
+     * A missing type counts as not audio. MIME types ignore letter case, so audio/mp4 and
+     * Audio/MP4 both match.
+     */
+    private fun isAudio(): Boolean = mediaFile.type?.contains("audio", ignoreCase = true) ?: false
+
+    private fun hasUsableDimensions(): Boolean =
+        isUsableDimension(width, mediaFile.width) && isUsableDimension(height, mediaFile.height)
+
+    /**
+     * The attribute must be present ([raw]) and must have been read as a nonzero number ([parsed]).
+     */
+    private fun isUsableDimension(raw: String?, parsed: Int?): Boolean =
+        raw != null && parsed != null && parsed != 0
 }
